The combiner class is driven by a bare int, so a call such as new AnimatedTransactionHelper(26) says nothing about what it emits. The two-argument apply is just as hard to read: its cases are in no order, and the fallback sits in the middle of the switch. Give every number that has its own behaviour a readable public name that callers can use, and arrange the branches by what they produce, with the fallback last. Existing callers pass plain numbers, and these must keep compiling and giving exactly the same results, including the fallback for unnamed numbers.

The whole behaviour of an instance as a combiner hangs on one int. The two-argument apply switches on this.kind with fifteen literal cases, and the three-argument apply singles out the literal 1. Nothing in the class gives any of those numbers a name, so the only way to learn what 19 or 21 means is to find its case and read the casts. The comments help a little, but they too speak of kinds 26, 20, 13 and 3 by number.

The call sites suffer most. The support screen builds the helper with 5, two transfer screens build it with 26, and the QR activity builds it with 29 to use it as an insets listener. None of those calls tells a reader what comes out, and a mistyped digit still compiles. If the wrong number has a case with other casts, it most likely ends in a ClassCastException at run time, far from the typo.

The layout of the switch makes this worse. The cases run 0, 25, 22, 19, then default, then 2, 26, 24, 10 and so on down to 3. The default in the middle is legal Java, since every listed case is tested before it, but the code needs a comment to say so. The four kinds that pass on only the latest value are split up as well: 26 stands under the comment describing them, while 20, 13 and 3 are scattered further down among pairing kinds.

I want the numbers to stay as they are and gain names. So I declare public int constants with a KIND_ prefix on the class, one for each number with its own branch, and use them as the case labels. A name states the shape of the result: KIND_LATEST_CANCEL_RESULT for 26 emits just the latest value, while KIND_USER_INFO_WITH_LIST for 5 emits a pair in that order. The three-argument branch for 1 becomes KIND_PUBLIC_KEY_MESSAGE_TEXT, following the three values it keeps.

An enum is the obvious alternative, and it would stop a caller passing an arbitrary number. I decide against it here because the constructor takes an int and kind is a public int field. Either the callers passing 5, 26 and 29 stop compiling, or I keep an int constructor beside the enum and need a mapping that also covers numbers with no name. Splitting each branch into its own combiner class has the same drawback and is a far larger move. Int constants give the readability without touching any signature.

Constants initialised with literals are compile-time constants, so they are valid case labels, and two names that accidentally share a number within one switch are rejected by the compiler as duplicate labels. Their values are also copied into callers when those compile. That is a good reason never to renumber them, and I say so in the comment above the group.

With the labels named, I group the two-argument switch by what it emits. The ten pairing kinds come first, then the four that drop the upstream item, then the account filter, and default goes last. Every case returns at once, so there is no fall-through and the order cannot affect which branch runs. The casts stay exactly as they are, because they decide when a wrong type throws.

Two examples show that nothing moves. Kind 5, given a UserInfo u and a list holding one element f, returns new Pair(u, [f]) under the present case 5, and returns the same pair under KIND_USER_INFO_WITH_LIST. Kind 30 has no case today, so it reaches default and returns its second argument cast to DateSelection. After the regrouping it still matches no label and returns the same object, only from the bottom of the switch.

Kind 1 needs care because it means different things in the two methods. With three arguments it returns all three in an Object array, but with two it has no case and lands on the DateSelection default. I keep both behaviours and say in the constant's comment that the name concerns the three-argument form only. Adding a case for it to the two-argument switch would either repeat the default or change a result.

Kind 29 is the other odd one. It has no branch anywhere; onApplyInsets ignores kind altogether. The number is in real use for an insets listener, though, so I give it KIND_INSETS_LISTENER and note, both at the constant and in onApplyInsets, that it is only a label. Passed to the two-argument apply it still falls to default, exactly as today.

I leave the fallbacks themselves unnamed. In the two-argument method any number without a case means the latest DateSelection, and in the three-argument method any number but 1 means a pair of the second and third arguments. Several numbers are probably in use for these, and I would have to check the remaining callers before choosing one to bless with a name. The constructor comment therefore says that any other number selects the fallback, which is a truthful description of what happens.

Some comments have to follow. The class comment claims that each kind either pairs the two values or passes the second on, which is already wrong for kind 24, since that one filters an account list by an index list. I correct it while introducing the names. The comments that refer to kinds by number now use the constants, the four-argument apply says that no constant selects it, and filterActiveAccounts names the kind it serves. The remark that a ResultPair is built for the limit kind stays, because it explains why that branch differs from its neighbours.

A test should pin the numbers first: each constant equals the literal it replaces, so a later tidy-up cannot renumber them silently. A table over the fifteen two-argument kinds then checks the result type and which arguments it carries, with 25 checked as a ResultPair and 22 accepting any first argument, since that case does not cast it. For the fallback, kinds 1, 29 and 30 with a DateSelection as second argument should all return that same object.

For the three-argument form the test needs kind 1, giving an array of three in order, and any other number, giving a pair of the second and third. One wrongly typed argument that still throws ClassCastException, and one null that still passes through, complete the picture. Callers can take up the names at their own pace, as the literal and the constant are the same value to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Bundles small, unrelated callbacks into one class. An instance serves as an RxJava combiner and
  * mapper, a Tasks continuation, a component factory, a provider and an insets listener. The int
- * kind fixed at construction picks the branch in the two- and three-argument apply methods. As a
- * withLatestFrom combiner, the first argument is the upstream item and the second is the other
- * source's latest value, so each kind either pairs the two or passes the second on. Static helpers
+ * kind fixed at construction picks the branch in the two- and three-argument apply methods, and
+ * the KIND_ constants name the numbers that have a branch of their own. As a withLatestFrom
+ * combiner, the first argument is the upstream item and the second is the other source's latest
+ * value. A kind pairs the two, passes the second on, or filters one list by the other. Static helpers
  * open fragment transactions, name verification methods and append numbers to builders.
  */
 package app.consumers;
@@ -66,70 +67,135 @@
 
 public final class AnimatedTransactionHelper
         implements Consumer, Function, SuccessContinuation, ComponentFactory, Provider, Function4, Function3, BiFunction, SubpageHeaderBase2 {
+    // Callers may pass these numbers as plain literals, and compiled callers hold copies of them,
+    // so a value must never change. Names with WITH emit a pair in the order they read; names with
+    // LATEST emit only the other source's latest value.
+
+    /** Pairs a SecureMessageActionResponse with the latest SecureMessage. */
+    public static final int KIND_ACTION_RESPONSE_WITH_MESSAGE = 0;
+
+    /**
+     * Three-argument apply only: keeps the public key response, the message and the text in an
+     * array. The two-argument apply treats this number like any unnamed one.
+     */
+    public static final int KIND_PUBLIC_KEY_MESSAGE_TEXT = 1;
+
+    /** Pairs a list with the latest SecureMessagesResponse. */
+    public static final int KIND_LIST_WITH_SECURE_MESSAGES = 2;
+
+    /** Emits the latest MessageDraft. */
+    public static final int KIND_LATEST_MESSAGE_DRAFT = 3;
+
+    /** Pairs a UserInfo with the latest list. */
+    public static final int KIND_USER_INFO_WITH_LIST = 5;
+
+    /** Pairs a list with another source's latest list. */
+    public static final int KIND_LIST_WITH_LIST = 7;
+
+    /** Pairs a KeyPair with the latest GetEncryptedAccountNumberResponse. */
+    public static final int KIND_KEY_PAIR_WITH_ACCOUNT_NUMBER = 9;
+
+    /** Pairs a CharSequence with the latest Alert. */
+    public static final int KIND_TEXT_WITH_ALERT = 10;
+
+    /** Emits the latest ScreenResult. */
+    public static final int KIND_LATEST_SCREEN_RESULT = 13;
+
+    /** Pairs a BaseResponse with the latest Boolean. */
+    public static final int KIND_RESPONSE_WITH_FLAG = 19;
+
+    /** Emits the latest ChatState. */
+    public static final int KIND_LATEST_CHAT_STATE = 20;
+
+    /** Pairs an Integer with the latest ChatState. */
+    public static final int KIND_NUMBER_WITH_CHAT_STATE = 21;
+
+    /** Pairs an item of any type with the latest Boolean. */
+    public static final int KIND_ITEM_WITH_FLAG = 22;
+
+    /** Filters the latest account list by an upstream list of account indices. */
+    public static final int KIND_ACTIVE_ACCOUNTS = 24;
+
+    /** Pairs a GetA2ALimitResponse with the latest TransferCancelResult, as a ResultPair. */
+    public static final int KIND_LIMIT_WITH_CANCEL_RESULT = 25;
+
+    /** Emits the latest TransferCancelResult. */
+    public static final int KIND_LATEST_CANCEL_RESULT = 26;
+
+    /** Labels an instance used as an insets listener; no apply method has a branch for it. */
+    public static final int KIND_INSETS_LISTENER = 29;
+
     /**
      * Set once in the constructor. Only the two- and three-argument apply methods read it; every
      * other interface method behaves the same for any kind.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; any other number selects the default branch of the
+     *             two- and three-argument apply methods
+     */
     public AnimatedTransactionHelper(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // Java tests every listed case before default, even though default sits mid-switch. Only
-        // kinds absent from the list (for example 1 or 30) return the second argument cast to
-        // DateSelection. Casts check type only: a null passes through, and a wrong type throws
-        // ClassCastException.
+        // Branches are grouped by what they emit. Casts check type only: a null passes through,
+        // and a wrong type throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            // Pairs: the upstream item first, the other source's latest value second.
+            case KIND_ACTION_RESPONSE_WITH_MESSAGE:
                 return new Pair((SecureMessageActionResponse) obj, (SecureMessage) obj2);
-            case 25:
+            case KIND_LIST_WITH_SECURE_MESSAGES:
+                return new Pair((List) obj, (SecureMessagesResponse) obj2);
+            case KIND_USER_INFO_WITH_LIST:
+                return new Pair((UserInfo) obj, (List) obj2);
+            case KIND_LIST_WITH_LIST:
+                return new Pair((List) obj, (List) obj2);
+            case KIND_KEY_PAIR_WITH_ACCOUNT_NUMBER:
+                return new Pair((KeyPair) obj, (GetEncryptedAccountNumberResponse) obj2);
+            case KIND_TEXT_WITH_ALERT:
+                return new Pair((CharSequence) obj, (Alert) obj2);
+            case KIND_RESPONSE_WITH_FLAG:
+                return new Pair((BaseResponse) obj, (Boolean) obj2);
+            case KIND_NUMBER_WITH_CHAT_STATE:
+                return new Pair((Integer) obj, (ChatState) obj2);
+            case KIND_ITEM_WITH_FLAG:
+                return new Pair(obj, (Boolean) obj2);
+            case KIND_LIMIT_WITH_CANCEL_RESULT:
                 // Unlike the other pairing kinds, this one builds a ResultPair (an android.util.Pair),
                 // which ActionRouter's kind 24 reads.
                 return new ResultPair<>((GetA2ALimitResponse) obj, (TransferCancelResult) obj2);
-            case 22:
-                return new Pair(obj, (Boolean) obj2);
-            case 19:
-                return new Pair((BaseResponse) obj, (Boolean) obj2);
+
+            // Latest only: the upstream item is dropped.
+            case KIND_LATEST_MESSAGE_DRAFT:
+                return (MessageDraft) obj2;
+            case KIND_LATEST_SCREEN_RESULT:
+                return (ScreenResult) obj2;
+            case KIND_LATEST_CHAT_STATE:
+                return (ChatState) obj2;
+            case KIND_LATEST_CANCEL_RESULT:
+                return (TransferCancelResult) obj2;
+
+            // Combines an index list with the account list; ordering and fallback follow
+            // filterActiveAccounts.
+            case KIND_ACTIVE_ACCOUNTS:
+                return AnimatedTransactionHelper.filterActiveAccounts((List) obj, (List) obj2);
+
+            // Every number without a case above (for example 1 or 30) emits the latest
+            // DateSelection.
             default:
                 return (DateSelection) obj2;
-            case 2:
-                return new Pair((List) obj, (SecureMessagesResponse) obj2);
-            // Kinds 26, 20, 13 and 3 drop the upstream item and emit only the other source's
-            // latest value.
-            case 26:
-                return (TransferCancelResult) obj2;
-            // Combines an index list with the account list; ordering and fallback follow
-            // filterActiveAccounts.
-            case 24:
-                return AnimatedTransactionHelper.filterActiveAccounts((List) obj, (List) obj2);
-            case 10:
-                return new Pair((CharSequence) obj, (Alert) obj2);
-            case 9:
-                return new Pair((KeyPair) obj, (GetEncryptedAccountNumberResponse) obj2);
-            case 21:
-                return new Pair((Integer) obj, (ChatState) obj2);
-            case 20:
-                return (ChatState) obj2;
-            case 7:
-                return new Pair((List) obj, (List) obj2);
-            case 5:
-                return new Pair((UserInfo) obj, (List) obj2);
-            case 13:
-                return (ScreenResult) obj2;
-            case 3:
-                return (MessageDraft) obj2;
         }
     }
 
     @Override
     public Object apply(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            // Kind 1 keeps all three arguments, in order, in an Object array. Any other kind drops
-            // the first and pairs the second with the third.
-            case 1:
+            // Keeps all three arguments, in order, in an Object array. Any other kind drops the
+            // first and pairs the second with the third.
+            case KIND_PUBLIC_KEY_MESSAGE_TEXT:
                 return new Object[]{(GetPublicKeyResponse) obj, (SecureMessage) obj2, (String) obj3};
             default:
                 return new Pair((AccountDetails) obj2, (List) obj3);
@@ -138,7 +204,8 @@
 
     @Override
     public Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Whatever the kind, returns an array of the second, third and fourth arguments. The cast
+        // No KIND_ constant selects this method: whatever the kind, it returns an array of the
+        // second, third and fourth arguments. The cast
         // type outofwallet.AccountDetails is not the imported app.travel.AccountDetails.
         return new Object[]{(String) obj2, (OutOfWalletQuestions) obj3, (outofwallet.AccountDetails) obj4};
     }
@@ -258,6 +325,7 @@
 
     @Override
     public ScreenInjector onApplyInsets(View target, ScreenInjector windowInsets) {
+        // Does not read the kind; KIND_INSETS_LISTENER only labels instances built for this method.
         return ScanQRActivity.applyInsetMargins$lambda$4(target, windowInsets);
     }
 
@@ -271,6 +339,7 @@
         return sb.toString();
     }
 
+    // Produces the result of KIND_ACTIVE_ACCOUNTS.
     // Keeps the accounts whose index is listed, in list order; falls back to all accounts when none match.
     private static List filterActiveAccounts(List<Number> activeIndices, List<Account> userAccounts) {
         ArrayList<Account> result = new ArrayList<>();
